When a shopper is part-way down a long goods description and the screen rotates, or the page's view is otherwise torn down and built again, the description reopens at the very top and they have to find their place by hand. Please keep the reading position across this. The page should come back at roughly the same passage even when the new layout is wider or narrower. A shopper who starts scrolling before the page has settled must not be pulled away. A description opened for the first time should still start at the top.

The description is loaded in onCreateView with loadDataWithBaseURL, and the root view is returned straight after. Nothing on that path knows about an earlier position, so every new view starts at scroll offset 0. onCreate does receive a savedInstanceState, but after handing it to the superclass it only reads the HTML from the arguments and rewrites the image ids. The HTML survives a rebuild and the reader's place does not.

This matters because the text is a goods description full of images, which is often many screens tall. The back-to-top icon exists for the same reason: the scroll listener shows it once the page has moved more than one WebView height. Readers who get that far down lose the most on a rotation. The owning activity also holds on to an existing GoodsImgDetailFragment when one is attached to it, so a restored fragment is a normal case, and its saved state is the natural place for the position.

The first question is what to store. A raw pixel offset is the simplest, but it is only right if the new page has the same height as the old one. After a rotation the text wraps differently and images may scale, so the same offset lands in another passage. I store the offset divided by the full page height instead. That is not exact, since text and images don't reflow in proportion, but it lands near the same passage, which is what the task asks for.

Take a portrait page 12000 pixels tall, scrolled to 6000. Today, rotating it gives a page at 0. With the fraction, 0.5 is saved, and if the landscape page is 7000 pixels tall the view goes to 3500. A raw offset would have gone to 6000, which is almost the end of that page.

The fraction needs a limit at the far end, because the taller window shows more at once. Say the landscape view is 900 pixels high and the reader is at the bottom, at 6100 of 7000, a fraction of about 0.871. Back in portrait that gives about 10457 of 12000, but a view 1700 pixels high can only scroll to 10300. So I take the smaller of the target and the page height minus the view height, and never let that limit fall below zero. The reader ends up at the bottom, where they were.

For the page height I multiply getContentHeight by getScale, because the former is in page units and getScrollY is in screen pixels. getScale is deprecated, so the helper carries a SuppressWarnings annotation. The alternative is the display density, which is wrong as soon as the page is zoomed. The platform's warning about getScale concerns it lagging behind a zoom in progress. For a value read only when the position is recorded and at each check while a restore is waiting, I accept that.

The second question is when to scroll. Right after loadDataWithBaseURL the page has no height, so a scroll at that point has nothing to aim at. It is also too early once the text alone is laid out, since a fraction of a half-loaded page points to the wrong passage. I therefore wait until getProgress reports 100 and the page height is above zero. Both tests are needed, because a WebView that has not begun its load may well report 100 already.

The usual hook for this would be a WebViewClient with onPageFinished. I avoid it because installing a client changes what happens when a link in the description is tapped: without one the system is asked to handle the URL, and with a plain one the WebView follows it itself. It could also displace a client that the custom WebView sets, which would have to be checked. goToTop already repeats a postDelayed check every 50 ms, so a check at the same pace fits the class and leaves links alone.

Unlike goToTop, this check needs an end. An image that never finishes could hold the progress below 100 indefinitely, and a jump long after the page appeared would be worse than no jump. I allow 100 checks at 50 ms, about five seconds, and then leave the reader at the top. The position is then lost on a very slow connection, but scrolling against a partial height would only put them somewhere arbitrary.

A reader who starts scrolling during those seconds must win. The existing scroll listener already hears every movement, so it cancels the pending restore as soon as the new offset is above zero. I prefer this to comparing getScrollY at each check, because someone who scrolls down and quickly returns to the top has also made a choice, and a periodic check could miss it. The restore clears its own pending marker before it scrolls, so its own movement through the listener has nothing to cancel. The icon logic then runs on that movement as for any other, so the back-to-top icon should appear when the restored place is far enough down.

Recording happens in two places. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment whose view is dropped while the instance lives on, as on the back stack. In that second case state may be saved later with no view at all, so onSaveInstanceState measures only when getView is not null and otherwise writes the fraction already held. onDestroyView also removes the pending callback, so no check runs on behalf of a view that is gone.

Two quick rotations are the case that is easiest to get wrong. If the second one arrives while the first restore is still waiting, the view sits at 0, and measuring it would replace 0.5 with 0. Recording therefore does nothing while a restore is pending, and the earlier fraction carries over. Similarly, a page height of zero leaves the held value alone, which also avoids dividing by it.

First opening keeps its behaviour. A new instance has a fraction of 0, and the restore returns at once without posting anything. That includes the case where the activity builds a new fragment for fresh product detail, where starting at the top is right. getInstance and its argument stay as they are, and the saved state gains one float under its own key, with 0 as the default when the key is absent.

A test on a device or emulator should load a long description, scroll to the middle, recreate the activity and check that the fraction is close to the earlier one. Further cases should cover the bottom of the page going from landscape to portrait, recreation twice in quick succession, a scroll made before loading completes, and a page whose image never finishes, which should stay at the top. A first opening should be checked to remain at offset 0.

@@ -3,7 +3,8 @@
  * arguments. onCreate rewrites each img tag's data-src id into a src image URL built through
  * CsManager, and onCreateView then loads the rewritten mSourceHtml. A scroll listener shows a
  * back-to-top icon once the page scrolls past one WebView height. Tapping the icon calls goToTop,
- * which repeats its scroll until a check finds the view at the top.
+ * which repeats its scroll until a check finds the view at the top. The reading position is kept
+ * as a fraction of the page height and restored when the view is built again.
  */
 package com.nd.android.store.view.fragment;
 
@@ -26,6 +27,26 @@
  * 商品图文详情页
  */
 public class GoodsImgDetailFragment extends Fragment {
+
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * The restore checks every 50 ms whether the page has loaded and gives up after 100 checks,
+     * about five seconds, so that a slow page does not jump under the reader.
+     */
+    private static final int RESTORE_CHECK_INTERVAL_MS = 50;
+    private static final int RESTORE_MAX_CHECKS = 100;
+
+    /**
+     * Last known scroll offset divided by the page height. A fraction still points near the same
+     * passage when the page is laid out with another width.
+     */
+    private float mScrollFraction = 0f;
+
+    /**
+     * Non-null only while a restore is waiting for the page to load.
+     */
+    private Runnable mRestoreRunnable;
 
     /**
      * Starts as the argument HTML and is rewritten in place by replaceDentryIdWithUrl, so that
@@ -51,6 +72,9 @@
         // The original argument string is scanned while mSourceHtml receives the replacements, so
         // each scan step reads unmodified HTML.
         replaceDentryIdWithUrl(mSourceHtml);
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -66,6 +90,10 @@
         mImgDetailWv.setOnWebviewScrollListener(new ObservableWebView.IOnWebViewScroll() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
+                // The reader has started to scroll, so a restore still waiting must not move them.
+                if (t > 0) {
+                    cancelScrollRestore();
+                }
                 // t is the new vertical scroll offset. The icon appears once the page is scrolled
                 // more than one WebView height and hides below that, and at exactly one height it
                 // keeps its current state. The visibility checks skip calls that would not change
@@ -94,7 +122,26 @@
          * 加载富文本html
          */
         mImgDetailWv.loadDataWithBaseURL(null, mSourceHtml, "text/html", "utf-8", null);
+        restoreScrollPosition();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, onDestroyView has already recorded the
+        // position.
+        if (getView() != null) {
+            recordScrollPosition();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordScrollPosition();
+        cancelScrollRestore();
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +159,63 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private void recordScrollPosition() {
+        // While a restore is waiting the view is still at the top, so the earlier value is kept.
+        if (mRestoreRunnable != null) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            mScrollFraction = mImgDetailWv.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * 页面加载完成后恢复阅读位置
+     */
+    private void restoreScrollPosition() {
+        if (mScrollFraction <= 0) {
+            return;
+        }
+        mRestoreRunnable = new Runnable() {
+            private int mChecks = 0;
+
+            @Override
+            public void run() {
+                float pageHeight = getPageHeight();
+                if (mImgDetailWv.getProgress() == 100 && pageHeight > 0) {
+                    mRestoreRunnable = null;
+                    int maxScrollY = Math.max(0, (int) pageHeight - mImgDetailWv.getHeight());
+                    int scrollY = Math.round(mScrollFraction * pageHeight);
+                    mImgDetailWv.scrollTo(0, Math.min(scrollY, maxScrollY));
+                } else if (++mChecks < RESTORE_MAX_CHECKS) {
+                    mImgDetailWv.postDelayed(this, RESTORE_CHECK_INTERVAL_MS);
+                } else {
+                    mRestoreRunnable = null;
+                }
+            }
+        };
+        mImgDetailWv.postDelayed(mRestoreRunnable, RESTORE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelScrollRestore() {
+        if (mRestoreRunnable != null) {
+            mImgDetailWv.removeCallbacks(mRestoreRunnable);
+            mRestoreRunnable = null;
+        }
+    }
+
+    /**
+     * Full page height in screen pixels, the unit of getScrollY; 0 until the page has a layout.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mImgDetailWv.getContentHeight() * mImgDetailWv.getScale();
     }
 
     /**
